The display command tests leave several behaviours unpinned. Nothing checks that /dp show records the id as active, and only non-boolean colours are exercised, never a boolean colour turning the background off. Too-short usage is tried with one short form only, and the permission refusal never checks that the id stays inactive. A single remove is never shown to leave other ids alone. Welcome and notify packets are never checked to end after their flags or to reach only their target. The list output could grow extra lines unnoticed. These gaps should be closed.

The show test covers one rich command: a show to "@a" with a hex colour and a placeholder. It reads the whole display_text payload for both players and checks the console confirmation for two players. After the packets are sent it stops. The remove test relies on show recording an id as active, since it shows r1 first "so the remove has an active id to drop", but no test asserts that show itself records anything. I want the show test to confirm, through getActiveTextIds, that t1 is active for both Steve and Alex once the command runs. That ties the two halves of the life cycle together.

The background flag is only exercised with "#FF0000" as the colour, and the comment there says a colour that is not a boolean leaves the background on. That wording implies a boolean colour decides the flag. The welcome subtitle already shows that a display_text packet can carry the background off. The same payload can also carry fade on, and the first show test never uses that. So I want a separate test that shows to Steve alone with fade "true" and colour "false". It should expect fade true and background false, and then try fade "false" with colour "true" and expect the opposite.

That new test also covers two more paths. With a single named target, Alex must get no packet. The confirmation should count one player instead of two, probably "§aTexto enviado a §f1 §ajugadores" given how the two-player line is built. Using "Hola mundo" as the text checks that several words after the colour are joined with a space. Taking the first example: "/dp show Steve b1 5 6 1 true false Hola mundo" should give a packet reading "b1", "Hola mundo", 5.0, 6.0, 1.0, true, false, with nothing remaining. Today no test reaches that combination of flags.

I considered folding these checks into the existing show test by adding more commands to it. I prefer a new method. The existing test's loop over both players and its "@a" confirmation describe one scenario cleanly, and mixing a single-target scenario into it would blur what each assertion is about.

On the refusal side, the usage check only tries three arguments. The boundary that matters more is one argument short. "/dp show Steve t1 50 50 1 true true" has seven of the eight arguments the usage lists and no text, so it should still stop with only the usage line. A bare "/dp show" with nothing after it is the other extreme, and it should give the same single line.

The permission refusal currently reuses t1 as the id, which the earlier show test may already have made active. Because of that, the test cannot assert anything about the active ids after the refusal. I switch that command to an id no other test uses, "denied". Then I can assert that Steve's active ids do not contain it. I also assert that Alex, the sender, gets no display_text packet either. The existing assertions keep their form: the refusal text in Alex's chat and no packet for Steve.

The remove test drops r1 and checks its packet and its absence from Steve's active ids. It never shows that a targeted remove leaves other ids alone or reaches only the named player. I show both r1 and r2 to Steve before removing r1. Then I check four things: the remove_text payload is exactly "r1" with nothing remaining, Alex receives no remove_text, r1 is gone, and r2 is still active. After the final "/dp remove @a", r2 must be gone from Steve's ids as well. That is already implied by getAllActiveTextIds being empty, but checking it per player makes a failure easier to read. The test still ends by clearing every text, as the file's header comment promises, so later tests start from the same state.

The welcome test reads the title only up to its scale. It reads the subtitle's text and position only to reach its flags. Nothing confirms that either packet ends after the two flags, which is the display_text layout the show test pins down. The test also never checks that welcome reaches only its target. I keep the run's output in a local list so the test can assert that Alex gets no display_text. For the title, I read its two flags without asserting their values, because nothing in the file states them, and then expect zero remaining. For the subtitle, zero remaining follows the existing flag assertions.

Notify has the same gap. The warning is read up to its scale, and the plain and unknown-type packets have their ids skipped by a bare string() call. I turn those skipped reads into assertions that the id is "notification", the same id the warning packet already carries. Nothing suggests the type changes the id, so this is a real tightening, not a guess about new behaviour. For the warning I read the two flags without pinning their values and then expect nothing remaining. I also assert that Alex receives no packet from a notify aimed at Steve.

The list test checks the heading, two player lines and the total at fixed positions. An extra line, such as a duplicate player or a stray message after the total, would pass unnoticed. Since exactly two players join in the BeforeAll and no test joins or quits anyone, the console output should be exactly four lines. I add that size assertion and adjust the comment to say nothing else is printed.

Order between tests is not fixed in any way I rely on. Every id I introduce (b1, b2, denied, r2) is unique to its test. The negative assertion after the refusal uses "denied", which no other command in the class ever shows. The new show test leaves b1 and b2 active. If it runs before the remove test, "/dp remove @a" clears them along with everything else. If it runs after, nothing later in the class reads b1 or b2. So the shared host state cannot make one test depend on another's leftovers.

A few expectations rest on inference and still have to be checked against the command. The first is that a boolean colour "false" turns the background off rather than being passed through as a colour. The second is that seven arguments trigger the usage line. The third is that a plain text without codes arrives unchanged. All three follow from the comments and behaviour already pinned in the file. For the welcome title and the notify warning I deliberately avoid asserting flag values, checking only that the payload ends where the layout says.

No imports are needed. Everything used is already in the file: assertEquals, assertTrue, assertFalse, List, packets, messages, the Packet readers and the packet manager lookups. No production code changes. The edits add test methods and assertions, and the only existing command that changes is the refusal command's id, which keeps the same two assertions.

@@ -65,10 +65,52 @@
         }
         // The console confirmation counts the two players that "@a" resolved to.
         assertTrue(messages(out, "console").get(0).startsWith("§aTexto enviado a §f2 §ajugadores"));
+        // Sending also records t1 as active for each recipient, which is what remove later drops.
+        for (String player : List.of("Steve", "Alex")) {
+            assertTrue(host.plugin.getPacketManager()
+                    .getActiveTextIds(host.plugin.getServer().getPlayer(player)).contains("t1"));
+        }
+    }
+
+    @Test
+    void showTakesFadeFromItsArgumentAndBackgroundFromABooleanColour() {
+        // Fade "true" with colour "false": the fade flag is on and the boolean colour turns the
+        // background off. The words after the colour are joined with a space, and a text without
+        // codes or placeholders arrives unchanged.
+        List<String> off = host.run("/dp show Steve b1 5 6 1 true false Hola mundo");
+        TestHost.Packet text = packets(off, "display_text", "Steve").get(0);
+        assertEquals("b1", text.string());
+        assertEquals("Hola mundo", text.string());
+        assertEquals(5.0, text.readDouble());
+        assertEquals(6.0, text.readDouble());
+        assertEquals(1.0, text.readDouble());
+        assertTrue(text.readBoolean());
+        assertFalse(text.readBoolean());
+        assertEquals(0, text.remaining());
+        // A single named target reaches only that player, and the confirmation counts one.
+        assertTrue(packets(off, "display_text", "Alex").isEmpty());
+        assertTrue(messages(off, "console").get(0).startsWith("§aTexto enviado a §f1 §ajugadores"));
+
+        // Fade "false" with colour "true": the flags swap, fade off and background on.
+        TestHost.Packet on = packets(host.run("/dp show Steve b2 5 6 1 false true Hola"), "display_text", "Steve").get(0);
+        assertEquals("b2", on.string());
+        assertEquals("Hola", on.string());
+        on.readDouble();
+        on.readDouble();
+        on.readDouble();
+        assertFalse(on.readBoolean());
+        assertTrue(on.readBoolean());
+        assertEquals(0, on.remaining());
     }
 
     @Test
     void showRefusesMissingArgumentsUnknownPlayersAndPlayersWithoutPermission() {
+        // No arguments at all, and seven with the text missing, both fall short of the eight the
+        // usage lists and stop with only the usage line.
+        assertEquals(List.of("§cUso: /dp show <jugador|@a> <id> <x> <y> <escala> <fade> <color> <texto>"),
+                messages(host.run("/dp show"), "console"));
+        assertEquals(List.of("§cUso: /dp show <jugador|@a> <id> <x> <y> <escala> <fade> <color> <texto>"),
+                messages(host.run("/dp show Steve t1 50 50 1 true true"), "console"));
         // Three arguments against the eight the usage lists, so the command stops with only the
         // usage line.
         assertEquals(List.of("§cUso: /dp show <jugador|@a> <id> <x> <y> <escala> <fade> <color> <texto>"),
@@ -78,20 +120,30 @@
         assertEquals(List.of("§cJugador no encontrado: Bob"),
                 messages(host.run("/dp show Bob t1 50 50 1 true true Hola"), "console"));
         // Alex runs the command himself without the permission, so the refusal goes to Alex's chat
-        // rather than the console, and Steve receives no packet.
-        List<String> out = host.run("as Alex /dp show Steve t1 50 50 1 true true Hola");
+        // rather than the console, neither player receives a packet, and the id, used by no other
+        // test, never becomes active for Steve.
+        List<String> out = host.run("as Alex /dp show Steve denied 50 50 1 true true Hola");
         assertEquals(List.of("§cNo tienes permiso para usar este comando."), messages(out, "Alex"));
         assertTrue(packets(out, "display_text", "Steve").isEmpty());
+        assertTrue(packets(out, "display_text", "Alex").isEmpty());
+        assertFalse(host.plugin.getPacketManager()
+                .getActiveTextIds(host.plugin.getServer().getPlayer("Steve")).contains("denied"));
     }
 
     @Test
     void removeSendsOneIdOrAnEmptyIdForAll() {
-        // r1 is shown first so the remove has an active id to drop.
+        // r1 and r2 are shown first so the remove has an active id to drop and one to keep.
         host.run("/dp show Steve r1 50 50 1 true true Uno");
-        // Removing one id sends it in remove_text and takes it off Steve's active ids.
+        host.run("/dp show Steve r2 50 50 1 true true Dos");
+        // Removing one id sends it alone in remove_text to the named target only, takes it off
+        // Steve's active ids and leaves r2 in place.
         List<String> one = host.run("/dp remove Steve r1");
-        assertEquals("r1", packets(one, "remove_text", "Steve").get(0).string());
+        TestHost.Packet removed = packets(one, "remove_text", "Steve").get(0);
+        assertEquals("r1", removed.string());
+        assertEquals(0, removed.remaining());
+        assertTrue(packets(one, "remove_text", "Alex").isEmpty());
         assertFalse(host.plugin.getPacketManager().getActiveTextIds(host.plugin.getServer().getPlayer("Steve")).contains("r1"));
+        assertTrue(host.plugin.getPacketManager().getActiveTextIds(host.plugin.getServer().getPlayer("Steve")).contains("r2"));
 
         // Without an id, remove_text carries an empty string meaning all, one packet per target,
         // and the record of active texts is emptied for every player.
@@ -101,20 +153,28 @@
             assertEquals("", packet.string());
             assertEquals(0, packet.remaining());
         }
+        assertFalse(host.plugin.getPacketManager().getActiveTextIds(host.plugin.getServer().getPlayer("Steve")).contains("r2"));
         assertTrue(host.plugin.getPacketManager().getAllActiveTextIds().isEmpty());
     }
 
     @Test
     void welcomeSendsTitleAndSubtitle() {
-        // welcome sends two display_text packets to its one target, title first, then subtitle.
-        List<TestHost.Packet> texts = packets(host.run("/dp welcome Steve"), "display_text", "Steve");
+        // welcome sends two display_text packets to its one target, title first, then subtitle,
+        // and nothing to anyone else.
+        List<String> out = host.run("/dp welcome Steve");
+        List<TestHost.Packet> texts = packets(out, "display_text", "Steve");
         assertEquals(2, texts.size());
+        assertTrue(packets(out, "display_text", "Alex").isEmpty());
         TestHost.Packet title = texts.get(0);
         assertEquals("welcome", title.string());
         assertEquals("§6¡Bienvenido a §eDisplayer§6!", title.string());
         assertEquals(50.0, title.readDouble());
         assertEquals(20.0, title.readDouble());
         assertEquals(2.0, title.readDouble());
+        // The title's flags are read only to confirm its payload ends right after them.
+        title.readBoolean();
+        title.readBoolean();
+        assertEquals(0, title.remaining());
         TestHost.Packet subtitle = texts.get(1);
         assertEquals("subtitle", subtitle.string());
         // The subtitle's text and position are read only to reach its flags: fade on, background
@@ -125,33 +185,43 @@
         subtitle.readDouble();
         assertTrue(subtitle.readBoolean());
         assertFalse(subtitle.readBoolean());
+        assertEquals(0, subtitle.remaining());
     }
 
     @Test
     void notifyColoursTheMessageByType() {
         // The word after the message picks its colour: warning gives §e, no word gives §b, and an
         // unrecognised word gives §f; the warning sits at 50, 80 with scale 1.5.
-        TestHost.Packet warning = packets(host.run("/dp notify Steve Cuidado warning"), "display_text", "Steve").get(0);
+        List<String> out = host.run("/dp notify Steve Cuidado warning");
+        TestHost.Packet warning = packets(out, "display_text", "Steve").get(0);
         assertEquals("notification", warning.string());
         assertEquals("§eCuidado", warning.string());
         assertEquals(50.0, warning.readDouble());
         assertEquals(80.0, warning.readDouble());
         assertEquals(1.5, warning.readDouble());
+        // The flags are read only to confirm the payload ends right after them, and the
+        // notification reaches its one target alone.
+        warning.readBoolean();
+        warning.readBoolean();
+        assertEquals(0, warning.remaining());
+        assertTrue(packets(out, "display_text", "Alex").isEmpty());
+        // The type changes only the colour; every notification keeps the same id.
         TestHost.Packet plain = packets(host.run("/dp notify Steve Hola"), "display_text", "Steve").get(0);
-        plain.string();
+        assertEquals("notification", plain.string());
         assertEquals("§bHola", plain.string());
         // The last argument is taken as the type, not as part of the text, even when it is not a
         // known type.
         TestHost.Packet unknown = packets(host.run("/dp notify Steve Hola raro"), "display_text", "Steve").get(0);
-        unknown.string();
+        assertEquals("notification", unknown.string());
         assertEquals("§fHola", unknown.string());
     }
 
     @Test
     void listNamesOnlinePlayersAndTotal() {
-        // Players are listed in join order, one line each after the heading, then the total; the
-        // text after each "(" is not pinned down.
+        // Players are listed in join order, one line each after the heading, then the total and
+        // nothing else; the text after each "(" is not pinned down.
         List<String> list = messages(host.run("/dp list"), "console");
+        assertEquals(4, list.size());
         assertEquals("§6=== Jugadores Conectados ===", list.get(0));
         assertTrue(list.get(1).startsWith("§7- §fSteve §7("));
         assertTrue(list.get(2).startsWith("§7- §fAlex §7("));
